The main menu list can start several downloads of the menu at once. A swipe, the first load after the view is created, and each MENU_APP notification all start a fresh fetch, even while an earlier one is still running. Each start wipes the cached menu images under the running download. Whichever download finishes last decides what the list shows, even if it answers the older request. The pull-down spinner also disappears when the first of them returns. Only one load should run at a time, requests that arrive meanwhile should be served afterwards, and the newest request should always win.

Every path that reloads the menu goes through refreshContent: the swipe listener, the first load in onViewCreated, and onSezioneCambiata when a MENU_APP notification arrives between onResume and onPause. refreshContent has no idea whether a load is already running. It deletes every file in the appMULTI/immaginiMenu directory and then the directory itself. It then builds a new OnlineFinder and executes it for "MULTIMenu". When that finder's onPostExecute runs, it parses the file, sets a new MenuAdapter and finally calls mSwipeRefreshLayout.setRefreshing(false).

Take a concrete sequence. The user pulls the list down, which starts load A. Before A returns, a news item is marked read, so a MENU_APP notification reaches onSezioneCambiata, which calls refreshContent and starts load B. B first deletes the image cache, possibly while A is still filling it. Both finders then run side by side. If B comes back first, its adapter is set and the spinner is cleared, although A is still running. When A then comes back, its older result replaces B's with the menu as it was before the change that triggered B. The user ends up looking at stale data with no spinner. None of this depends on timing luck beyond the network. Any notification or second swipe during a slow download produces it.

The cause is simply that nothing records whether a load is in flight. The fix therefore belongs in refreshContent and at the end of onPostExecute, not in the callers. The callers are right to ask for a reload, and there are several of them, including subclasses that may call the protected refreshContent directly.

One alternative the code suggests is to tag each request with a number and ignore any onPostExecute whose number is no longer the latest. That stops the older result from overwriting the newer one. It does nothing for the cache, though: the second request would still delete immaginiMenu while the first download is using it, and two downloads would still run for one visible result. Cancelling the running finder is another option, but I would have to rely on OnlineFinder being cancellable and on what it does when cancelled. This file does not use anything like that today.

I prefer coalescing. A private boolean, caricamentoInCorso, is set when refreshContent actually starts a download and cleared when its onPostExecute has finished. If refreshContent is called while it is set, it records the wish in a second boolean, ricaricaRichiesta, and returns right away. It does not touch the cache and does not start a finder. When the running load completes, it checks the wish: if a reload was asked for, it starts exactly one more refresh, otherwise it clears the spinner. Any number of requests during one download fold into a single follow-up. That follow-up starts after everything that came before it, so the newest request is always the last one applied.

The bookkeeping at the end of a load goes into a small private method, fineCaricamento, which onPostExecute calls where it used to call setRefreshing(false). It sits after the try/catch, so it runs whether parsing succeeded or ContainerActivity.handleException took the exception. A failed download, for example a null file making the FileInputStream constructor throw, still releases the flag and clears the spinner as before. If it did not, one bad load would block every later refresh for the fragment's lifetime.

The spinner now behaves sensibly. With a queued reload pending, fineCaricamento does not call setRefreshing(false), so a spinner shown by a swipe stays up through the follow-up load. It is cleared only when the last requested load finishes. Without a pending reload the behaviour is the same as now: setRefreshing(false) right after the adapter is set or the error is handled.

Starting the follow-up from inside onPostExecute introduces a risk the present code does not have. refreshContent calls getActivity().getFilesDir() outside any try block. If the fragment was detached while the first load ran, that would throw on the main thread. Today the same situation only reaches getActivity() inside the try, where the exception is caught. So fineCaricamento starts the queued reload only if isAdded() is true, and otherwise drops it and clears the spinner. Dropping it is correct. The queued request came from a fragment that was attached at the time, and a fragment that is attached again will run onViewCreated, which loads anyway. The wish flag is reset in both branches so it cannot leak into a later, unrelated load.

refreshContent also resets ricaricaRichiesta when it really starts a download. The follow-up started from fineCaricamento already clears it. Resetting it at the start makes the rule simple: a wish recorded before a download began is satisfied by that download, and only wishes recorded while it runs cause another one.

Reattachment needs a moment's thought, because the flags live on the fragment instance, not on the view. If the view is destroyed and recreated while a load runs, for instance through the back stack, the new onViewCreated calls refreshContent, finds the flag set and queues a reload. The old finder then completes and calls setListAdapter. ListFragment applies that to the current list, and mSwipeRefreshLayout already points to the new layout set in onCreateView. After that it starts the queued reload for the new view. Nothing is lost, and the stale-adapter race does not come back.

One remaining dependency: this relies on OnlineFinder always ending in onPostExecute. It is probably an AsyncTask, given execute and onPostExecute. If something cancelled it, onPostExecute would not run and the flag would stay set. Nothing in this file cancels it, and I should check that OnlineFinder does not cancel itself on network errors. If it does, the same fineCaricamento call would belong in its cancellation path too.

Several comments have to follow the new behaviour. The field comment on mSwipeRefreshLayout says the spinner is cleared once the menu has been rebuilt; it is now cleared when the last requested load has finished. The comment in onPostExecute says the spinner is cleared after the try either way; it now either starts the queued refresh or clears the spinner. The remark in onSezioneCambiata that a read news item triggers a full refetch gets the note that it may be queued instead. The comment about clearing the image cache stays, since it still describes what happens when a download starts.

For callers nothing changes in signature. refreshContent stays protected with the same name. AppActivity still creates the fragment with the no-argument constructor, and the tests that expect a MenuListaFragment in the container see the same class. A subclass that overrides refreshContent without calling super simply bypasses the queue, as it bypasses the download today.

A test should pin down the sequence above. Call refreshContent twice before the first finder returns and check that only one download is executed at that point and the cache directory is deleted only once. Then complete the first finder and check that a second download starts and the spinner is still refreshing. Complete the second and check that its adapter is the one shown and the spinner is off. A second case should let the first load fail and check that a later refreshContent still starts a download. A third should detach the fragment before completion and check that no reload starts.

@@ -54,10 +54,22 @@
 public class MenuListaFragment extends ListFragment implements SezioneCambiataListener{
 
 	/**
-	 * Protected so subclasses can reach it; the refresh callback clears its spinner once the menu
-	 * has been rebuilt.
+	 * Protected so subclasses can reach it; the refresh callback clears its spinner once the last
+	 * requested menu load has finished.
 	 */
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+	
+	/**
+	 * True from the moment refreshContent starts a download until its onPostExecute has run.
+	 * While it is set, further refresh requests do not start a second download.
+	 */
+	private boolean caricamentoInCorso = false;
+	
+	/**
+	 * Set when refreshContent is called while a load is still running; the running load starts
+	 * one more refresh when it completes, so the newest request is always served last.
+	 */
+	private boolean ricaricaRichiesta = false;
 	
 	private Menu menu;
 	
@@ -217,6 +229,17 @@
 	protected void refreshContent()
 	{
 		
+		// Only one load may run at a time: a second one would delete the image cache under the
+		// running download, and whichever finished last would decide the list even if it was the
+		// older request. Calls arriving meanwhile are folded into a single follow-up reload.
+		if(caricamentoInCorso)
+		{
+			ricaricaRichiesta=true;
+			return;
+		}
+		caricamentoInCorso=true;
+		ricaricaRichiesta=false;
+		
 		// The cached menu images are cleared first: each file in the directory is deleted, then
 		// the directory itself, before the new menu is fetched.
 		File file2=new File(getActivity().getFilesDir().getAbsolutePath()+File.separator+"appMULTI"+File.separator+"immaginiMenu");
@@ -239,8 +262,8 @@
 				protected void onPostExecute(File finito) {
 					
 					// Receives the downloaded MULTIMenu file; errors while parsing or building the
-					// adapter go to ContainerActivity.handleException, and the spinner is cleared
-					// after the try either way.
+					// adapter go to ContainerActivity.handleException, and after the try the load
+					// is closed either way: a queued refresh starts, or else the spinner is cleared.
 					super.onPostExecute(finito);
 					try 
 					{
@@ -259,7 +282,7 @@
 					catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
-					mSwipeRefreshLayout.setRefreshing(false);
+					fineCaricamento();
 					
 				}
 				
@@ -267,6 +290,26 @@
 			String jsontoparse="MULTIMenu";
 			onli.execute(new String[]{jsontoparse});
 		
+	}
+	
+	/**
+	 * Chiude il caricamento in corso. Se nel frattempo è arrivata un'altra richiesta di refresh
+	 * e il fragment è ancora attaccato ne avvia subito una nuova lasciando visibile lo spinner,
+	 * altrimenti lo spinner viene tolto.
+	 */
+	private void fineCaricamento()
+	{
+		caricamentoInCorso=false;
+		boolean ricarica=ricaricaRichiesta && isAdded();
+		ricaricaRichiesta=false;
+		if(ricarica)
+		{
+			refreshContent();
+		}
+		else
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	@Override
@@ -326,7 +369,7 @@
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione sezione) {
 		// Only MENU_APP changes reload the list; NewsAdapter marking a news item read sends
-		// MENU_APP and so triggers a full refetch here.
+		// MENU_APP and so triggers a full refetch here, or queues one if a load is running.
 		if(Sezione.TipoSezione.MENU_APP == sezione )
 		{	
 			refreshContent();
